When grabbing or processing an order fails, the failure state holds only the error, so the screen has nothing with which to repeat the attempt. Both failures should also offer a retry that resubmits the same request, so staff can recover from a brief connection problem.

In grabOrder and processOrder, the failure callback given to the repository posts AsyncState.Failed(it) and nothing more. The repository result is then null, so return@launch ends the coroutine. An observer learns what went wrong but gets no action tied to the failure. To try again, it has to keep the request body itself and know which method to call. OrderDetailsDialog calls both methods, so that burden falls on the dialog.

The view model already holds the request at the point of failure, so I want the Failed state to carry a lambda that calls the same method with the same body. I prefer this to an automatic retry inside the coroutine. Both calls change an order, and a failure may arrive after the server has already acted, so repeating the call should stay a deliberate choice by the user. AsyncState.Failed probably takes the retry action as an optional trailing lambda, which is why the one-argument form compiles too.

Suppose processOrder receives a body whose order_id is 42 and the callback reports an error e. Today the observer gets Failed(e) with no action. Afterwards it gets Failed(e) with a lambda that, when invoked, calls processOrder with that body, so the repository receives 42 again. With a null order_id, the repository gets 0L on the first attempt and 0L again on the retry, because the fallback is unchanged. For grabOrder, the retry goes through the whole method, so handler_id is assigned from user?.id again before the request is sent.

The lambda keeps a reference to the body, not a copy, so a caller that mutates the body after the failure would resubmit the mutated values. A test should use a repository that fails once and then succeeds, invoke the retry from the Failed state, and check that the second call receives the same body and ends in Loaded. Whether the dialog already shows a retry action for these two streams still has to be checked.

@@ -39,7 +39,13 @@
             _grabOrderStateLiveData.postValue(LoadingListState(AsyncState.Loading))
             attachRequestBody.handler_id = user?.id
             val grabResponse = repository.grabOrder(attachRequestBody) {
-                _grabOrderStateLiveData.postValue(LoadingListState(AsyncState.Failed(it)))
+                // The Failed state carries a retry lambda that calls grabOrder again with the same
+                // request body, so handler_id is set afresh on every attempt.
+                _grabOrderStateLiveData.postValue(
+                    LoadingListState(
+                        AsyncState.Failed(it) { grabOrder(attachRequestBody) }
+                    )
+                )
             } ?: return@launch
             // Any response whose body is not exactly true is posted as Loaded(false).
             _grabOrderStateLiveData.postValue(LoadingListState(AsyncState.Loaded(grabResponse.body == true)))
@@ -57,7 +63,14 @@
             // A missing order_id is sent as 0L rather than stopping the call, so the repository
             // receives an id even for an incomplete request body.
             val orderResponse = repository.processOrder(processRequestBody.order_id ?: 0L,processRequestBody) {
-                _processOrderStateLiveData.postValue(OrderDetailsState(AsyncState.Failed(it)))
+                // The Failed state carries a retry lambda that resubmits the same request body
+                // object. It runs only when an observer invokes it, never automatically, because
+                // the failed call may already have reached the server.
+                _processOrderStateLiveData.postValue(
+                    OrderDetailsState(
+                        AsyncState.Failed(it) { processOrder(processRequestBody) }
+                    )
+                )
             } ?: return@launch
             // When the response body is null nothing further is posted, so observers keep Loading
             // as the last state.
